The points operation facade offers a batch save, but nothing for acting on several existing operations at once. A caller that wants to post several operations to points, or move several operations (known by code) from one state to another, has to write its own loop and collect the responses itself. Each such caller repeats the same work and may lose track of which response belongs to which operation. The facade should accept a list for these two actions and hand back one response per entry, in the order given, so callers can see exactly which entries succeeded.

Today the class is a thin facade where every public method builds one PostParamMap for one route and sends it through htmlIBaseService. The only method that handles more than one operation is saveUpointsOpBatch. It serialises the whole list under the key "rebUpointsOpDomainList" and sends it to "reb.upointsOp.saveUpointsOpBatch" as a single request. That works because the server has a batch route for saving. For posting to points ("reb.upointsOpBase.saveUpointsOpToPoints") and for the state change by code ("reb.upointsOp.updateUpointsOpStateByCode"), there is only a single-item route. A caller with several operations must call saveUpointsOpToPoints or updateUpointsOpStateByCode in a loop.

That is the gap I want to close: a list form of those two actions on the facade itself. I do not want a new server route. The class must not change any protocol the server relies on, and I have no evidence a batch route for posting or for state changes exists. I will not invent keys such as "rebUpointsOpDomainList" on the posting route and hope the server understands them. The only safe way to offer a batch here is to compose the existing single-item calls.

So I will add two methods. updateUpointsOpStateByCodeBatch takes the tenantCode, a list of upointsOpCode values, the new dataState, the oldDataState and the map. It calls updateUpointsOpStateByCode once per code. saveUpointsOpToPointsBatch takes a list of RebUpointsOpDomain and calls saveUpointsOpToPoints once per element. Both return a List<HtmlJsonReBean> whose position i holds the response for input position i. Delegating to the existing methods, rather than building PostParamMap instances again, keeps the route names and parameter keys in one place. If the single-item request ever changes, the batch form follows automatically.

I choose to return every response rather than stop at the first failure or merge the responses into one bean. I do not want to depend on how HtmlJsonReBean reports success, because nothing in this class inspects it today. Each request is also its own server transaction, so stopping early would leave a partial result anyway. The caller is better served by seeing all outcomes. Keeping the input order is what lets a caller tie a failed response back to its code or domain.

The edge cases matter. If the list is null I return an empty list and send nothing, and an empty list behaves the same way. That is a deliberate choice: looping over null would throw inside the facade for what is really "nothing to do". A null element inside the list is forwarded as it is, exactly as the single-item method would forward it, so the positions in the result stay aligned with the input. The same map instance is passed to every state request. That is safe because putParamToJson serialises it for each request and the facade does not modify it.

Here is an example. A caller has codes "o1" and "o2" under tenant t, both in state 1, and wants them in state 2. Today the caller writes two calls, updateUpointsOpStateByCode(t, "o1", 2, 1, null) and updateUpointsOpStateByCode(t, "o2", 2, 1, null), and holds the two beans itself. With the new method, updateUpointsOpStateByCodeBatch(t, Arrays.asList("o1", "o2"), 2, 1, null) sends the same two requests in the same order and returns a list of size two. Element 0 belongs to "o1" and element 1 to "o2". Passing an empty list sends no request and returns a list of size zero.

For posting, a list of three RebUpointsOpDomain values becomes three requests to "reb.upointsOpBase.saveUpointsOpToPoints". Each carries its domain under "rebUpointsOpDomain", the same key the single method uses, so the server sees nothing new. The result is three beans in input order.

The class comment currently says that every method but saveUpointsOpToPoints uses the "reb.upointsOp" prefix and that each call is one request. Both statements become false once the batch helpers exist. saveUpointsOpToPointsBatch goes through the "reb.upointsOpBase" route, and both helpers send one request per list entry. I will rewrite that comment to name the exceptions.

The comment in saveUpointsOpBatch says the whole list goes out as one parameter in a single request. That stays true, but a reader who now sees a method called saveUpointsOpToPointsBatch could reasonably assume it works the same way. I will extend that comment to point out the contrast. The comments in saveUpointsOpToPoints and updateUpointsOp about the shared "rebUpointsOpDomain" key stay accurate, because the batch posting method reuses that key through delegation.

For imports, the file already imports List and Map. The new methods need ArrayList to build the result, so java.util.ArrayList joins the java.util imports. Nothing else from outside is required. The new code only calls methods of this class and the standard collections.

No existing signature changes. The current tests call saveUpointsOp, queryUpointsOpPage, getUpointsOp, getUpointsOpByCode, updateUpointsOp, updateUpointsOpState, updateUpointsOpStateByCode, deleteUpointsOp and deleteUpointsOpByCode. All of them keep their routes, parameters and return values, so those calls compile and behave as before.

A test for this should save two operations, then call updateUpointsOpStateByCodeBatch for both codes from state 1 to 2. It should check that the result has two entries, that each is ok, and that getUpointsOp reports state 2 for both. A second case should pass an empty list and a null list and assert that both give an empty result while the stored state is unchanged. For posting, a test should check that the result size equals the input size. It should also include one entry the server will reject and confirm that the later entries are still sent and still occupy their own positions in the result.

@@ -8,14 +8,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade over the points operation routes. All methods but saveUpointsOpToPoints use the
- * "reb.upointsOp" prefix, and each call is one request.
+ * Facade over the points operation routes. All methods but saveUpointsOpToPoints and
+ * saveUpointsOpToPointsBatch use the "reb.upointsOp" prefix. Each call is one request, except
+ * updateUpointsOpStateByCodeBatch and saveUpointsOpToPointsBatch, which send one request per
+ * entry of their list and return the responses in the same order.
  */
 @Repository
 public class RebUpointsOpService extends SupperFacade {
@@ -75,7 +78,8 @@
 			List<RebUpointsOpDomain> rebUpointsOpDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"reb.upointsOp.saveUpointsOpBatch");
-		// All operations in the list go out as one parameter in a single request.
+		// All operations in the list go out as one parameter in a single request, unlike
+		// saveUpointsOpToPointsBatch, which sends one posting request per operation.
 		pmap.putParamToJson("rebUpointsOpDomainList", rebUpointsOpDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -158,6 +162,32 @@
 	}
 
 	/**
+	 * 根据编号批量更改状态
+	 * 
+	 * @param tenantCode
+	 * @param upointsOpCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public List<HtmlJsonReBean> updateUpointsOpStateByCodeBatch(
+			String tenantCode, List<String> upointsOpCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// There is no batch route for state changes, so each code is sent as its own
+		// updateUpointsOpStateByCode request; the results keep the order of the codes.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == upointsOpCodeList) {
+			return resultList;
+		}
+		for (String upointsOpCode : upointsOpCodeList) {
+			resultList.add(updateUpointsOpStateByCode(tenantCode,
+					upointsOpCode, dataState, oldDataState, map));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 更新积分操作
 	 * 
 	 * @param rebUpointsOpDomain
@@ -200,4 +230,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 积分操作批量保存入账
+	 * 
+	 * @param rebUpointsOpDomainList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> saveUpointsOpToPointsBatch(
+			List<RebUpointsOpDomain> rebUpointsOpDomainList) {
+		// There is no batch posting route, so each operation is sent as its own
+		// saveUpointsOpToPoints request. Every entry is sent even if an earlier one fails,
+		// and the results keep the order of the list.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == rebUpointsOpDomainList) {
+			return resultList;
+		}
+		for (RebUpointsOpDomain rebUpointsOpDomain : rebUpointsOpDomainList) {
+			resultList.add(saveUpointsOpToPoints(rebUpointsOpDomain));
+		}
+		return resultList;
+	}
+
 }
